The language strip stops responding to the D-pad when the selected language is not on screen. A left or right press is then swallowed: the selection stays put, the list does not scroll, and the listener is not told about focus leaving, even at the ends. The strip also opens without scrolling to a preselected language further along.

Wanted: the strip opens with the selected language in view, and every left or right press either moves the selection or reports the edge, wherever the list is scrolled. When a step needs scrolling, the newly selected language should end up centred, not the previous one.

The trouble starts in `tryMoveSelection`. Before it looks at the direction or the bounds, it asks the layout manager for the view of the currently selected row, and when `findViewByPosition` gives null it returns true. In `onKeyDown` a true result means the key is consumed, so nothing moves and nothing further happens. Because the selection has not changed and nothing has scrolled, the next press finds the same null and ends the same way. The strip stays dead until something else brings that row back on screen.

There are two plain ways to reach that state. The first is at start-up: `initData` assigns the layout manager and the adapter, and nothing at that point scrolls the list, so it is laid out from its beginning. If the selected language sits further along than the width allows, its row has no view. The second is touch: dragging the strip moves the selected row out of the laid-out range while the selected index stays where it is.

As an example, take 12 languages with `selectedIndex` at 9, while only rows 0 to 4 are laid out. Pressing right today calls `findViewByPosition(9)`, gets null and returns true, so the index stays 9 and the list stays at the start. After the change the same press computes 10, finds it inside `mItems.indices`, selects it and scrolls to it. In practice this state should hardly arise at start-up any more, since the strip opens on row 9.

The early return also hides the edges. With `selectedIndex` at 11 in that same list and its row off screen, a right press returns true before the range check is reached, so `onMenuLoseFocusRight` is not called and the key is held back from focus search. `SettingsLongTextFragment` implements `ILanguageViewListener`, so it can miss an edge event in that state. With the range check first, 12 is out of range, the method returns false, and the existing branch in `onKeyDown` does its work.

The view is only needed for one thing, which is measuring a scroll distance. Whether the selection may move depends on the index and the list size alone. I therefore separate the two: `tryMoveSelection` decides on the index, and scrolling becomes a follow-up step that runs only when the selection has really changed. The simpler fix, returning false instead of true for a missing view, would be wrong, because it would report an edge in the middle of the list.

The scrolling has a second weakness. The snap distance is computed from `currentView`, the row that was selected before the step, so the row being left is the one that gets centred. Suppose the viewport is 800 pixels wide, rows are 200 pixels wide without spacing, and rows 2 to 5 are fully visible. Stepping from 4 to 5 measures row 4, whose centre is at 500 against a viewport centre of 400, and scrolls by 100. Row 5 then spans 500 to 700, still right of the middle. Measuring row 5 itself, centred at 700, gives 300 and puts it in the centre, provided the list has that much left to scroll.

The decision about when to scroll stays as it is. The present lines subtract one from the last completely visible position, so stepping onto the last fully visible row also scrolls, which shows the user what comes next. I express the same bound as `position < findLastCompletelyVisibleItemPosition()`, next to the lower bound on the first completely visible position. In the example, row 4 passes and causes no scroll, while row 5 does not pass. If no row is completely visible, both lookups give -1, the check fails, and the row is centred, as the present condition would also attempt.

The target row may have no view yet, for instance when stepping left past the first laid-out row or after a drag. In that case `scrollToPosition` has to bring it in, and its distance can only be measured after the next layout. Posting the centring to the recycler handles this, because the posted work runs after the pending layout pass. I centre unconditionally there, without the visibility check: `scrollToPosition` may leave the row fully visible but flush against one side, and the check would accept that and hide its neighbour.

For opening the strip, I considered calling `scrollToPosition` straight after the adapter is set. That would align even row 1 to the start for a moment and push row 0 out of view, although both may fit. Posting the whole step from `initData` is gentler: by the time it runs the rows are normally laid out, a selected row that is already comfortably visible is left alone, and only one that is not gets scrolled. This first positioning uses `scrollBy` rather than `smoothScrollBy`, since an animated slide on opening would look like a reaction to a key nobody pressed.

One small effect follows from keeping the bound. If the selected row happens to be the last fully visible one when the strip opens, and the list can scroll further, it gets centred as well. That matches what a step onto the same row does. For rows near either end, the recycler limits the scroll to its content, so centring row 0 asks for a negative distance and moves nothing.

`changeSelectedItem` currently calls `scrollToPosition` itself, and its comment says the purpose is to get the new row laid out for the next key press. Once moving no longer depends on a view, that reason is gone, and keeping the call would give the list two competing scroll requests per step. I take it out and leave the method with the index change and its error handling. That call also stopped any scroll still running, so I call `stopScroll` explicitly at the start of the new step. Otherwise an earlier animation could carry a newly selected row away during quick presses.

The posted centring reads `mAdapter.selectedIndex` when it runs, not when it is queued. If two presses arrive before a layout, both callbacks then work on the latest selection and the older target does not pull the list back. If the row still has no view at that moment, perhaps because the strip is not being laid out, the method simply returns, and the pending `scrollToPosition` still brings the row in at the next layout.

The `RecyclerView` parameter of `tryMoveSelection` no longer serves a purpose, because both calls pass `mRecycler` and the method does no scrolling itself. It is private, so dropping the parameter only touches the two branches of `onKeyDown`. The signature of `initData` and the listener callbacks stay as they are, so `SettingsLongTextFragment`, which also builds a list of `MenuItem`, should need no change. The class comment describes the key handling, so it gains the opening behaviour and the fact that off-screen rows no longer block a step.

An instrumented test should pin down four things. With 12 items and item 9 selected in a narrow strip, row 9 has a view after opening, and a right press selects 10. After the strip is scrolled back to the start by hand, another press still moves the selection by one and brings the new row in. With the last item selected and scrolled out of view, a right press calls `onMenuLoseFocusRight` once and is not consumed. Finally, a step onto the last fully visible row in the middle of the list leaves that row centred once scrolling settles.

@@ -2,7 +2,9 @@
  * Shows the languages as a horizontal RecyclerView strip. The container keeps focus and handles
  * D-pad left/right itself rather than letting the rows take focus. initData must run first,
  * because it creates the lateinit recycler and adapter and installs the key and focus listeners.
- * On key down, the selection moves by one and the list scrolls if needed; at either end the
+ * Once the rows are laid out, initData brings the selected one into view. On key down, the
+ * selection moves by one, even from a row that is off screen, and the list scrolls if needed to
+ * show the new row; at either end the
  * listener is told that focus left the menu. On key up, the listener gets the selected position
  * and language. The selection is held both in each MenuItem's isSelected flag and in the adapter's
  * selectedIndex, and the adapter's changeSelectedIndex keeps the two in step.
@@ -87,6 +89,10 @@
 
         mRecycler.adapter = mAdapter
 
+        // Posted so that it runs after the first layout: a selected row that is already in view is
+        // then left where it is, and only a hidden one makes the list scroll.
+        mRecycler.post { showSelectedItem(animate = false) }
+
         // Removing the animator makes notifyItemChanged rebind rows at once, without the change
         // cross-fade on every D-pad step.
         mRecycler.itemAnimator = null
@@ -116,7 +122,7 @@
         val idx = mAdapter.selectedIndex
         return when (it.keyCode) {
             KeyEvent.KEYCODE_DPAD_LEFT -> {
-                if (tryMoveSelection(mRecycler, -1)) {
+                if (tryMoveSelection(-1)) {
                     true
                 } else {
                     mListener?.onMenuLoseFocusLeft(mItems[idx].language)
@@ -124,7 +130,7 @@
                 }
             }
             KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                if (tryMoveSelection(mRecycler, 1)) {
+                if (tryMoveSelection(1)) {
                     true
                 } else {
                     mListener?.onMenuLoseFocusRight(mItems[idx].language)
@@ -159,44 +165,60 @@
         }
     }
 
-    private fun tryMoveSelection(mRecyclerView: RecyclerView, direction: Int): Boolean {
-        val layoutManager = mRecyclerView.layoutManager
-        val currentIdx = mAdapter.selectedIndex
-        // If the selected row has no laid-out view, the key is consumed (true) without moving the
-        // selection.
-        val currentView = layoutManager?.findViewByPosition(currentIdx) ?: return true
-        var tryingNewIdx = currentIdx + direction
+    /**
+     * Depends only on the index, so it works even when the selected row is scrolled off screen.
+     * The result decides whether onKeyDown consumes the key.
+     */
+    private fun tryMoveSelection(direction: Int): Boolean {
+        val newIdx = mAdapter.selectedIndex + direction
 
         // Проверка конечного диапазона
-        if (tryingNewIdx >= 0 && tryingNewIdx < mItems.size) {
-            val selectionChanged = changeSelectedItem(tryingNewIdx)
-
-            val firstVisibleIndex = (layoutManager as LinearLayoutManager?)!!.findFirstCompletelyVisibleItemPosition()
-            // The minus one treats the last fully visible row as not visible, so stepping onto it
-            // also scrolls. For example, with rows 2..5 fully visible, lastVisibleIndex is 4 and
-            // moving to 5 triggers a snap scroll.
-            val lastVisibleIndex = layoutManager.findLastCompletelyVisibleItemPosition() - 1
-
-            // Если выбранный вами вид полностью виден, вы ничего не делаете.
-            if (tryingNewIdx >= firstVisibleIndex && lastVisibleIndex >= tryingNewIdx) {
-                // Do nothing.
-            } else {
-                // Вычислить, сколько пикселей нужно прокрутить, чтобы текущий элемент оказался в положении привязки
-                val snapDistance = mSnapHelper?.calculateDistanceToFinalSnap(layoutManager, currentView)
-                // The distance is measured for the view of the row selected before the move, and
-                // scrolling is skipped when the snap offset is zero on both axes.
-                snapDistance?.apply {
-                    if (snapDistance[0] != 0 || snapDistance[1] != 0) {
-                        mRecyclerView.smoothScrollBy(snapDistance[0], snapDistance[1])
-                    }
-                }
-
-            }
-            // Reports whether the adapter accepted the requested index, which decides whether
-            // onKeyDown consumes the key.
-            return selectionChanged
+        if (newIdx !in mItems.indices) return false
+
+        val selectionChanged = changeSelectedItem(newIdx)
+        if (selectionChanged) showSelectedItem(animate = true)
+        return selectionChanged
+    }
+
+    /**
+     * Scrolls the list, if needed, so that the selected row is in view.
+     */
+    private fun showSelectedItem(animate: Boolean) {
+        val layoutManager = mRecycler.layoutManager as? LinearLayoutManager ?: return
+        val position = mAdapter.selectedIndex
+
+        // A scroll still running for an earlier selection must not carry the new row away.
+        mRecycler.stopScroll()
+
+        if (layoutManager.findViewByPosition(position) == null) {
+            // The row can be measured only after the layout that scrollToPosition requests.
+            mRecycler.scrollToPosition(position)
+            mRecycler.post { centerSelectedItem(animate) }
+            return
+        }
+
+        // The last fully visible row counts as not visible, so stepping onto it also scrolls. For
+        // example, with rows 2..5 fully visible, moving to 4 does nothing and moving to 5 scrolls.
+        val isInView = position >= layoutManager.findFirstCompletelyVisibleItemPosition()
+                && position < layoutManager.findLastCompletelyVisibleItemPosition()
+        if (!isInView) centerSelectedItem(animate)
+    }
+
+    /**
+     * Reads the selection when it runs, so a posted call always works on the latest one.
+     */
+    private fun centerSelectedItem(animate: Boolean) {
+        val layoutManager = mRecycler.layoutManager ?: return
+        val selectedView = layoutManager.findViewByPosition(mAdapter.selectedIndex) ?: return
+
+        // Вычислить, сколько пикселей нужно прокрутить, чтобы выбранный элемент оказался в положении привязки
+        val snapDistance = mSnapHelper?.calculateDistanceToFinalSnap(layoutManager, selectedView) ?: return
+        if (snapDistance[0] == 0 && snapDistance[1] == 0) return
+
+        if (animate) {
+            mRecycler.smoothScrollBy(snapDistance[0], snapDistance[1])
         } else {
-            return false
+            mRecycler.scrollBy(snapDistance[0], snapDistance[1])
         }
     }
 
@@ -207,9 +229,6 @@
     private fun changeSelectedItem(_newSelectedIdx: Int): Boolean {
         try {
             val selectedIdx = mAdapter.changeSelectedIndex(_newSelectedIdx)
-            // Scrolling to the new row makes sure it gets laid out, so findViewByPosition can find
-            // it on the next key press.
-            mRecycler.scrollToPosition(selectedIdx)
             return (selectedIdx == _newSelectedIdx)
         } catch (e: Exception) {
             Log.e(TAG, e.message, e)
